The parking screens only get places whose first category is parking. A hotel or station that also carries the parking category further down its list never reaches the Parking table, so drivers miss usable car parks. Such places should be offered there too, typed, named and coloured as parking. Their map pin should stay under their first category, and places already treated as parking should come out as before.

The class comment says that a place goes into POI and MapPinTypes under its first category, and that Parking and ParkingTypes get the places of the "parking" category. The code is narrower than that second promise: the check in front of the parking block compares PARKING_CATEGORY_CODE with the code of category, the same object that has just been written to MapPinTypes. So a place counts as parking only when that one category is parking, and any further category it has is never considered.

Take a place with id 12 linked first to a category with id 3 and code "hotel", then to one with id 7 and code "parking". Today the check compares "parking" with "hotel", fails, and no Parking row is written. With the new lookup the later link is found, so Parking gets a row with ParkingId 12 and ParkingTypeId 7, and ParkingTypes gets a row for 7 with that category's name and colour. If the same place has category 7 first, the check succeeds directly and ParkingTypeId is 7 both before and after.

I want the pin and the parking entry to be decided separately. Making parking the preferred category for everything would be shorter, but it would move the hotel's pin to another type and change what the pin search gets. So category keeps its meaning, and a second variable, parkingCategory, drives the parking block. The four values taken from category inside that block all have to follow it. Changing only the condition would file the place under ParkingTypeId 3 and create a parking type carrying the hotel category's name, which is worse than leaving the place out.

When the first category is already parking I reuse it rather than search again, which keeps the current result for those places and saves a query. Otherwise the links of the place are read with the same place_id condition, and the first one whose category has the parking code wins. A link whose category cannot be found is passed over, so one dangling link does not hide a good one after it. The price is one more query, plus a category lookup per link, for each place that is not parking first. ParkingListFragment and the search suggestion provider both call fill, so that cost is worth measuring on a large data set, though I expect it to be modest.

A test should pin down four cases: parking first, parking second, no parking at all, and an unknown category ahead of parking among the later links. For the second case it should check that the MapPinTypes entry still comes from the first category while ParkingTypes holds the parking one. Filling twice should still leave one Parking row for the place, since the rows go through the same put by ParkingId. The class comment also needs to say that a later parking category counts.

@@ -15,8 +15,9 @@
 /**
  * Fills the older map tables that the pin search and the parking screens read, and that no data
  * package fills any more, from the places the app loads: POI and MapPinTypes get every place under
- * its first category, Parking and ParkingTypes get the places of the "parking" category. A fill
- * updates the rows it finds and adds the others, so readers never see the tables emptied.
+ * its first category, Parking and ParkingTypes get every place that has the "parking" category,
+ * be it the first or a later one. A fill updates the rows it finds and adds the others, so readers
+ * never see the tables emptied.
  */
 public class MapPinTables {
 
@@ -45,7 +46,9 @@
             type.put("MapPinTypeDisplayName", category.getName());
             put(db, "MapPinTypes", "MapPinTypeId", type);
 
-            if (PARKING_CATEGORY_CODE.equals(category.getCode())) {
+            Taxonomy parkingCategory = PARKING_CATEGORY_CODE.equals(category.getCode())
+                    ? category : findParkingCategory(place, taxonomyDao);
+            if (parkingCategory != null) {
                 Address address = place.getAddress();
                 ContentValues parking = new ContentValues();
                 parking.put("ParkingId", place.getPlaceId());
@@ -55,15 +58,30 @@
                 parking.put("Lat", address != null ? address.getLatitude() : 0d);
                 parking.put("Long", address != null ? address.getLongitude() : 0d);
                 parking.put("IsActive", 1);
-                parking.put("ParkingTypeId", category.getTaxonomyId());
+                parking.put("ParkingTypeId", parkingCategory.getTaxonomyId());
                 put(db, "Parking", "ParkingId", parking);
                 ContentValues parkingType = new ContentValues();
-                parkingType.put("ParkingTypeId", category.getTaxonomyId());
-                parkingType.put("ParkingTypeName", category.getName());
-                parkingType.put("ParkingTypeColor", taxonomyDao.getCategoryColor(category.getTaxonomyId()));
+                parkingType.put("ParkingTypeId", parkingCategory.getTaxonomyId());
+                parkingType.put("ParkingTypeName", parkingCategory.getName());
+                parkingType.put("ParkingTypeColor", taxonomyDao.getCategoryColor(parkingCategory.getTaxonomyId()));
                 put(db, "ParkingTypes", "ParkingTypeId", parkingType);
             }
         }
+    }
+
+    /**
+     * Returns the parking category of the place, wherever it stands among the place's categories,
+     * or null when the place has none.
+     */
+    private static Taxonomy findParkingCategory(Place place, TaxonomyDao taxonomyDao) {
+        for (PlaceCategory link : Select.from(PlaceCategory.class)
+                .where(Condition.prop("place_id").eq(place.getPlaceId())).list()) {
+            Taxonomy category = taxonomyDao.getItem(link.getCategoryId());
+            if (category != null && PARKING_CATEGORY_CODE.equals(category.getCode())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private static void put(Database db, String table, String idColumn, ContentValues values) {
